PairHashKey treats an array element by identity. Two keys built from arrays with the same contents, such as two separately created int[]{1, 2} paired with "x", get different hashes and are never equal. A lookup with a freshly built key therefore misses an entry stored under an equivalent key. Nothing rejects or warns about this, so the cache quietly fills with duplicates. Pairs that hold arrays, including primitive and nested arrays, should hash and compare by content. Keys made only of ordinary objects and nulls must behave exactly as they do now.

Both the initializing constructor and set() compute the hash with the same expression. They start with h = 1, fold in b.hashCode() and then a.hashCode(), and use 0 for a null element. equals() first compares the cached hash, then calls first.equals(key.first) and second.equals(key.second), and matches a null element only against null. For ordinary values such as strings, files or node keys this is correct. For arrays it is not, because arrays inherit Object's identity-based hashCode and equals.

Take a concrete input. new PairHashKey(new int[]{1, 2}, "x") and a second new PairHashKey(new int[]{1, 2}, "x") hold the same data. Under the present lines each gets a hash built from a different identity hash code, so the two hashes almost certainly differ, and equals() fails at the hash comparison. Even if the hashes happened to collide, int[].equals would still return false because the arrays are distinct objects. In a hash table the second key never finds what the first one stored. The same happens with String[] or Object[][] elements.

This is a real gap for this class in particular. Its job is to act as the key element of a hash table. It is probably built from whatever values a caller has at hand, and some of those values can be arrays, since CompoundHashKey turns a two-value argument list into a PairHashKey. A key that silently never matches is worse than one that throws, because the only symptom is a cache that keeps missing and growing.

I want content-based hashing and equality for array elements, and I want the existing behavior left exactly as it is for everything else. The standard library already handles all array kinds through Arrays.deepHashCode and Arrays.deepEquals, including the eight primitive array types and nested arrays. The catch is that both take an Object[], and an element here might be an int[]. Wrapping the single element in a one-slot Object[] solves that, because deepHashCode and deepEquals then dispatch on the element's real array type. The resulting hash is offset by the wrapper, but it is still equal for equal contents, and that is all a hash needs.

I could write explicit instanceof branches for every primitive array type. That would take many more lines and would duplicate what the library already does. I could also reject arrays with an IllegalArgumentException, but that refuses legitimate keys instead of handling them. I therefore put two private static helpers next to equals(). elementHash returns 0 for null, o.hashCode() for a non-array, and the wrapped deep hash for an array. elementEquals returns b == null when a is null, a.equals(b) when a is not an array, and the wrapped deepEquals otherwise. A non-array element takes exactly the path it takes today: the same hashCode() call and the same equals() call. That keeps every existing caller's keys, hashes and map lookups unchanged.

The two places that compute the hash both switch to elementHash. They keep the order of the second value first, then the first, and the comment about that order stays accurate. equals() still compares the cached hash first and then calls elementEquals for each side. The trailing remark about nulls becomes redundant because elementEquals now states the null rule itself. The copy constructor and clone() copy the hash field and the references, so a clone of an array-holding key stays equal to its source without changes. The class comment gets one sentence that states the new contract, so a reader does not have to find it in the helpers. java.util.Arrays needs a new import, because the file currently imports nothing.

Now some edge cases. If an array element is paired with a non-array of the wrong kind, for example an int[] first against a String first, the hashes almost surely differ. If they collide, deepEquals falls back to equals on the array, which is false. A null against an array is false, and null against null is still true. An int[] never equals an Integer[] with the same numbers, which matches what Arrays.deepEquals defines. An array that contains itself makes deepHashCode recurse without end. The library documents that case as unsupported, and I accept the same limitation here.

There is one behavioral caveat to record in a comment. An array is mutable, so changing its contents after the key is stored changes the key's identity in the same way set() does. The class already warns that a key changed while it sits in a table can no longer be found. The same applies to mutating a held array. I note this next to elementHash instead of copying arrays defensively, because a copy would change what the key holds and what toString() shows.

toString() still passes first and second to appendValue. I do not know how that inherited helper prints arrays, and formatting is not what this task is about, so I leave it alone.

A test should pin down several cases. Two keys built from distinct but equal int[] arrays plus the same string must have equal hashCode and equals in both directions. A nested case such as new String[][]{{"a"}} against an equal copy should also match. Different contents such as {1, 2} against {2, 1} must not be equal. set() on an existing key must produce the same hash as the constructor for array arguments. A map must find a value stored under one array key when it is queried with an equal freshly built key. Plain keys such as ("dir", "name") and (null, null) must keep their current hash: for (null, null) that is 31 * 31 = 961 before and after.

@@ -1,8 +1,11 @@
 package com.syrenix.api.util;
+
+import java.util.Arrays;
 
 /**
  * A specialized CompoundHashKey that represents a pair of object used as
- * key elements of an hash table.
+ * key elements of an hash table. Array elements, including primitive and
+ * nested arrays, are hashed and compared by their contents.
  *
  * @see CompoundHashKey
  */
@@ -34,8 +37,8 @@
         int h = 1;
         // Hashes the second value first, then the first, matching ArrayHashKey's last-to-first
         // order.
-        h = 31 * h + (b != null ? b.hashCode() : 0);
-        h = 31 * h + (a != null ? a.hashCode() : 0);
+        h = 31 * h + elementHash(b);
+        h = 31 * h + elementHash(a);
         hash = h;
     }
 
@@ -60,8 +63,8 @@
         second = b;
         
         int h = 1;
-        h = 31 * h + (b != null ? b.hashCode() : 0);
-        h = 31 * h + (a != null ? a.hashCode() : 0);
+        h = 31 * h + elementHash(b);
+        h = 31 * h + elementHash(a);
         hash = h;
 
         return this;
@@ -73,14 +76,41 @@
             return false;
 
         PairHashKey key = (PairHashKey )o;
-        // A null element matches only null.
+        // A null element matches only null; arrays match by contents.
         return hash == key.hash
-               && (first != null ? first.equals(key.first)
-                                 : key.first == null)
-               && (second != null ? second.equals(key.second)
-                                  : key.second == null);
-        //should correctly handle nulls
+               && elementEquals(first, key.first)
+               && elementEquals(second, key.second);
+    }
 
+    /** Hash code of one key element.
+     * Arrays hash by their contents, so changing an array held by a key
+     * that sits in a hash table has the same effect as calling set().
+     * @param o The element, may be null
+     * @return 0 for null, the content hash for an array, o.hashCode() otherwise
+     */
+    private static int elementHash(Object o)
+    {
+        if (o == null)
+            return 0;
+        if (!o.getClass().isArray())
+            return o.hashCode();
+        // Wrapping lets deepHashCode handle primitive arrays as well.
+        return Arrays.deepHashCode(new Object[] { o });
+    }
+
+    /** Compares two key elements.
+     * @param a The element of this key, may be null
+     * @param b The element of the other key, may be null
+     * @return true if both are null, both arrays with equal contents,
+     *         or a.equals(b) for a non-array element
+     */
+    private static boolean elementEquals(Object a, Object b)
+    {
+        if (a == null)
+            return b == null;
+        if (!a.getClass().isArray())
+            return a.equals(b);
+        return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
     }
 
     public Object clone()
